The survey screen forgets a loaded survey whenever the activity is recreated, for example on rotation. Each recreation sends the page request again and rebuilds the list from fresh server data. If the connection has dropped in the meantime, the user gets an "Internet connection not available" toast and an empty screen, even though the questions were already on display.

Once a survey has loaded, it should survive recreation along with its placeholder text, its colours and any answers held in its listings, and it should come back without a network call. A survey that never loaded should still be requested as it is today.

At present, onCreate always follows the same path. It binds the views, reads page_data, styles the header, sets the layout manager, and then either calls getPageData or shows the offline toast. The savedInstanceState argument is passed to super and otherwise ignored. Everything that onPageResponse builds is lost when the activity is destroyed: the listings in questionList, the placeholder pushed into tvSubHeading, and the four colour strings handed to SurveyAdapter. The recreated instance has to fetch them again.

That causes two concrete problems. First, a user who loaded the survey while online, went offline and then rotated the phone ends up with an empty RecyclerView and the toast. Second, even when online, the list is rebuilt from new server objects. The adapter receives questionList directly, so it most likely records answers on those PageDataList items, and anything the user had chosen is probably gone. The header is not affected, because initViews reads it again from the intent extra, which the system keeps across recreation.

The natural fix is to save what the response produced in onSaveInstanceState and restore it in onCreate before deciding whether to make a request. PageDataList is already read with getSerializableExtra, so the class is Serializable. That means the listings can go into the Bundle with putSerializable, wrapped in an ArrayList, because a plain List reference is not guaranteed to be Serializable. Copying into a new ArrayList keeps the same item references, so any answer state the adapter wrote onto those items goes with them. One thing still needs checking: any nested fields inside PageDataList, such as option lists, also have to be serializable. Otherwise writing the Bundle fails at runtime.

I also considered storing the whole PageDataResponse instead. Nothing in these lines shows that PageDataResponse or its page data object is serializable, and only the listings and five other values are actually used. I keep those five in fields: the placeholder, the colour, the border colour, the button background colour and the extra button text colour. The rest is ignored. A retained ViewModel or fragment would avoid serialization, but it would not survive process death, and it would bring in a component this screen does not use. The Bundle approach only touches this activity.

To avoid two copies of the rendering logic, the part of onPageResponse that shows the placeholder and attaches a new SurveyAdapter moves into a small private method. That method reads the saved fields. onPageResponse now copies the response values into those fields and calls it. The restore path fills the same fields from the Bundle and calls the same method. The placeholder rule stays the same: a non-empty placeholder makes tvSubHeading visible and sets it through Html.fromHtml. The adapter gets the same arguments in the same order, with the activity passed twice as before.

In onCreate, the restore runs after the layout manager is set and before the network check. If it succeeds, onCreate returns early. There is no progress view, no request and no toast. If it does not succeed, the existing branch runs unchanged. The restore helper succeeds only when the Bundle exists, contains the questions key, and that key holds an ArrayList. The cast to ArrayList<PageDataList> is unchecked, so the method carries a SuppressWarnings annotation rather than spreading the warning across onCreate.

onSaveInstanceState writes nothing when questionList is null. That covers three cases: the survey never loaded, the response was null or had a false status, and getListings returned null. In each of them, recreation falls back to requesting the page, exactly as on first launch. This avoids freezing a failed or empty state into the Bundle. Restoring null and skipping the request would leave the user stuck, with no way to retry short of leaving the screen.

Here is a worked example of the new behaviour. A survey arrives with a placeholder and, say, five listings. The user answers two of them, turns off Wi-Fi and rotates the phone. Under the present lines, the new instance finds isNetworkAvailable false, shows "Internet connection not available" and leaves listView without an adapter. Under the new lines, the five listings come back from the Bundle, the placeholder is shown again, and a SurveyAdapter is attached to the same item objects. No request is made and no toast appears, and the two answers are probably still there if the adapter keeps them on the items.

Here is the fallback case. The screen opens offline and the user rotates while still offline. questionList was never set, so nothing is saved. The new instance takes the existing branch and shows the same toast, just as it does today. The same holds when the page response had a false status: the recreated screen asks the server again and gets a new chance.

A few edge cases deserve attention. A submission might be in flight during rotation. Its callback refers to the old instance, and this change does not alter that. The restored screen shows the survey without the progress view, and the user may submit again. That matches today's behaviour after a refetch, so I am leaving it as it is. A very large survey could come close to the Bundle transaction size limit. Survey listings are normally small, but this is worth keeping in mind if surveys grow large.

Other files are unaffected. No public name changes. onClickBack and onClickNotification stay as they are for the generated view binding. Utils still maps "survey" to this class, and the intent contract through page_data is untouched. Only the two imports ArrayList and Serializable are added. The class header comment describes the load flow, so it needs a sentence about the restore path. The questionList field comment needs to say that the list may also come from saved state.

The bundle keys are private string constants local to this activity. The saved state is only read back by the same class within one task, so changing the key names later would not affect any server or persisted storage.

A test should pin down the following. After a successful page response, recreating the activity with the network unavailable shows the same number of listings, shows the placeholder, makes no page request and shows no toast. After a false-status response, recreation issues the page request again. With no saved state, onCreate behaves exactly as before. One more case is useful: a listing modified through the adapter before recreation keeps that modification afterwards, which confirms that item references are preserved through the ArrayList copy.

@@ -1,8 +1,10 @@
 /*
  * Loads a survey's questions from the server and submits the answers. onCreate binds the views,
- * reads the page_data extra and styles the header from it in initViews. If the network is
- * available, it then asks CommonPresenter for the page content, which comes back through
- * onPageResponse and builds a SurveyAdapter from the returned listings. The adapter hands the
+ * reads the page_data extra and styles the header from it in initViews. When the activity is
+ * recreated after the survey has loaded, the saved listings and response values rebuild the list
+ * directly. Otherwise, if the network is available, it asks CommonPresenter for the page content,
+ * which comes back through onPageResponse and builds a SurveyAdapter from the returned listings.
+ * The adapter hands the
  * answers to submt, which posts them with Retrofit and closes the screen when the server reports
  * success. progressBar is shown while either request is pending and hidden when that request's
  * response or failure arrives.
@@ -43,6 +45,8 @@
 import event.msvc.android.utils.PrefsUtil;
 import event.msvc.android.utils.Utils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,9 +90,26 @@
     private CommonPresenter commonPresenter;
     private SurveyAdapter surveyAdapter;
     /**
-     * Listings from the last successful page response, handed to the adapter.
+     * Listings from the last successful page response, or restored from saved state, handed to
+     * the adapter. Null until a survey has loaded.
      */
     private List<PageDataList> questionList;
+    /**
+     * Values from the last successful page response, kept so the survey can be rebuilt after the
+     * activity is recreated without asking the server again.
+     */
+    private String placeholder;
+    private String questionColor;
+    private String borderColor;
+    private String btnBgColor;
+    private String btnTextColor;
+
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_PLACEHOLDER = "state_placeholder";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BORDER_COLOR = "state_border_color";
+    private static final String STATE_BTN_BG_COLOR = "state_btn_bg_color";
+    private static final String STATE_BTN_TEXT_COLOR = "state_btn_text_color";
 
     @OnClick(R.id.iv_notification)
     void onClickNotification() {
@@ -114,6 +135,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
+        // A survey that was already loaded is rebuilt from the saved state, answers included, so
+        // recreation neither repeats the page request nor depends on the network.
+        if (restoreSurvey(savedInstanceState))
+            return;
         // When offline, only a toast is shown and no request is made, so the list stays empty.
         if (Utils.isNetworkAvailable(this)) {
             getPageData();
@@ -136,6 +161,27 @@
         commonPresenter.pageRequest(dataRequest);
     }
 
+    /**
+     * Restores the listings and response values saved by onSaveInstanceState and binds them.
+     * Returns false when there is nothing to restore, so the caller requests the page instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSurvey(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS))
+            return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (!(saved instanceof ArrayList))
+            return false;
+        questionList = (ArrayList<PageDataList>) saved;
+        placeholder = savedInstanceState.getString(STATE_PLACEHOLDER);
+        questionColor = savedInstanceState.getString(STATE_COLOR);
+        borderColor = savedInstanceState.getString(STATE_BORDER_COLOR);
+        btnBgColor = savedInstanceState.getString(STATE_BTN_BG_COLOR);
+        btnTextColor = savedInstanceState.getString(STATE_BTN_TEXT_COLOR);
+        bindSurvey();
+        return true;
+    }
+
     private void initViews() {
         tvSubHeading.setTypeface(Utils.getFont(this, "bold"));
         tvTitle.setTypeface(Utils.getFont(this, "bold"));
@@ -181,22 +227,37 @@
         // A null body or a false status leaves the list empty with no message; the progress view
         // is already hidden.
         if (body != null && body.isStatus()) {
-            // The placeholder is HTML rendered through Html.fromHtml; when present, it makes the
-            // sub-heading visible even if page_data had no sub-heading.
-            if (!TextUtils.isEmpty(body.getPageData().getPlaceholder())) {
-                tvSubHeading.setVisibility(android.view.View.VISIBLE);
-                tvSubHeading.setText(Html.fromHtml(body.getPageData().getPlaceholder()));
-            }
+            // The response values are kept in fields so they can be saved and bound again after
+            // the activity is recreated.
+            placeholder = body.getPageData().getPlaceholder();
             questionList = body.getPageData().getListings();
-            // The adapter receives the listings, four colour strings from the response and this
-            // activity as the communicator that receives submitted answers.
-            surveyAdapter = new SurveyAdapter(this, questionList,
-                    body.getPageData().getColor(),
-                    body.getPageData().getBorderColor(),
-                    body.getPageData().getBtnBgColor(),
-                    body.getPageData().getExtraBtnTextcolor(), this);
-            listView.setAdapter(surveyAdapter);
+            questionColor = body.getPageData().getColor();
+            borderColor = body.getPageData().getBorderColor();
+            btnBgColor = body.getPageData().getBtnBgColor();
+            btnTextColor = body.getPageData().getExtraBtnTextcolor();
+            bindSurvey();
         }
+    }
+
+    /**
+     * Shows the placeholder and attaches a fresh adapter over questionList; used both for a new
+     * page response and for a survey restored from saved state.
+     */
+    private void bindSurvey() {
+        // The placeholder is HTML rendered through Html.fromHtml; when present, it makes the
+        // sub-heading visible even if page_data had no sub-heading.
+        if (!TextUtils.isEmpty(placeholder)) {
+            tvSubHeading.setVisibility(android.view.View.VISIBLE);
+            tvSubHeading.setText(Html.fromHtml(placeholder));
+        }
+        // The adapter receives the listings, four colour strings from the response and this
+        // activity as the communicator that receives submitted answers.
+        surveyAdapter = new SurveyAdapter(this, questionList,
+                questionColor,
+                borderColor,
+                btnBgColor,
+                btnTextColor, this);
+        listView.setAdapter(surveyAdapter);
     }
 
     @Override
@@ -243,4 +304,20 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a survey that actually arrived is saved; otherwise the recreated screen requests
+        // the page again as on first launch. The copy keeps the same listing objects, so answers
+        // stored on them are saved too.
+        if (questionList == null)
+            return;
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questionList));
+        outState.putString(STATE_PLACEHOLDER, placeholder);
+        outState.putString(STATE_COLOR, questionColor);
+        outState.putString(STATE_BORDER_COLOR, borderColor);
+        outState.putString(STATE_BTN_BG_COLOR, btnBgColor);
+        outState.putString(STATE_BTN_TEXT_COLOR, btnTextColor);
+    }
 }
